A load_error event can lose information that is already at hand, or fail to go out at all. When the root cause has no message, the event carries an empty message even if the failure has a detail or fallback message. When the elapsed time or the load metrics cannot be read, the whole event is dropped. Use the best message available, and send the event without the unreadable part, logging that failure. Cancellation must still propagate. Also rework the payload assembly so that the repeated two-step field write is spelled out only once.

The purpose of reportLoadError is to tell the backend why an ad failed to load, so the event matters most when something has already gone wrong. The present payload code is weakest in exactly those situations. It discards a usable message in one case, and in another it lets a secondary value decide whether the event exists at all.

The message is the first problem. The code branches on whether exception.rootCause is null. Without a cause it reads exception.detail, then exception.fallbackMessage. With a cause it reads only messageCause.message, and if that is null, message keeps its initial empty string. The two branches never meet, so a cause without a message hides the other two texts. Many exceptions are constructed without a message, so this is an ordinary case.

Take a failure whose rootCause is IllegalStateException(), whose detail is "bad response" and whose reason is "gateway". Under the present lines messageCause is not null, causeMessage is null, and o1.E receives "". Under the new lines the null cause message falls through to detail, and o1.E receives "bad response". If the cause were IllegalStateException("closed") instead, both versions would pass "closed", because the cause's own message keeps its priority.

The fix is a single chain of fallbacks: the cause's message, then detail, then fallbackMessage, then the empty string. I put it in a small private function, messageFor, because the priority order is a rule of its own and reads better next to one comment than inside the payload sequence. A failure without a cause gives the same result as before, since a null rootCause yields a null first candidate and the chain continues with detail.

I considered treating an empty or blank cause message as missing too. I leave that out. The present code distinguishes only null from non-null for all three texts, and an empty string set on purpose would then start to be replaced. The need here is the null case, so the new chain tests for null and nothing else.

The second problem is the optional data. Durations.toMillis( adTypeData.startMark ) and metricsProvider.snapshot() are both evaluated in the middle of the payload sequence, before builder.build() is reached. If either throws, the sequence is abandoned. As the header comment says, a failure other than cancellation is only logged, so the error type, the message and the error data that were already written never leave the device.

As an example, suppose the reason is "timeout", the cause's message is "took too long", and snapshot() throws an IllegalStateException. At present nothing is sent, even though the two most useful fields were set correctly. Under the new lines the metrics step logs "Failed to add load metrics to load_error operative event", the builder keeps its error type, message and elapsed time, and builder.build() runs as usual.

To get this, I wrap each of the two steps in writeOptional, a private helper that takes the name of the part and the code that writes it. The steps are guarded separately, so an unreadable start mark does not cost the metrics, nor the other way round. A single guard around both would be shorter, but a failure in the elapsed time would then also skip metrics that could still have been read.

Cancellation needs care. The method is a suspend function, and the header comment promises that coroutine cancellation is rethrown. A plain catch of Exception in the helper would swallow a CancellationException and carry on building an event for a coroutine that is already cancelled. The helper therefore catches CancellationException first and throws it again, and only other exceptions are logged. A timeout raised as a TimeoutCancellationException inside a step also propagates, because it is a CancellationException as well.

The helper is inline for a practical reason. I do not want to assume that snapshot() is an ordinary function; it may be a suspend function, which still has to be checked. With an inline lambda, either kind is allowed, because the body ends up directly in reportLoadError. The same choice avoids having to turn the steps into separate suspend functions with several parameters.

A failed snapshot cannot leave half-written metrics behind, because snapshot() is the argument of fillEventFields and is evaluated before that function writes any field. Reading adObject.metricsProvider also moves inside the guard, since a failure there is equally a failure to obtain metrics. The error type, the message and the error data stay outside the guards. The first two are the substance of the event, and error data is a plain value copied from the exception, so a failure in writing any of them should still count as a failed report.

The third part is the rework of the field writes. Each of the nine fields is written as builder.copyOnWrite() followed by a static call on builder.instance cast to o1. The pairing is only a convention that a comment describes, and a future field could easily omit the first half, after which the call might change an instance that should no longer be touched. Since I am changing this sequence anyway, I move the pair into a private extension, writeField, which calls copyOnWrite and then passes the cast instance to a lambda. The comment about the convention moves with it.

writeField belongs in the companion object because fillEventFields lives there and needs it for five of the nine writes, while reportLoadError can reach the companion's private members too. The name, receiver and parameter of fillEventFields stay as they are, including @JvmStatic, so any code that calls it directly keeps compiling. The null checks and the toLong and toInt conversions are also unchanged, as is the order in which the fields are written. The test code constructs the reporter from an EventSender and an ErrorLogger and calls reportLoadError with four arguments, and that call also remains valid. The header comment and the KDoc need a few words so that they mention the parts that can now be left out.

Tests should pin down the message order first: a cause with a message, a cause without one plus a detail, a cause without one and only a fallbackMessage, and all three null, which must still give an empty string. Next, a metrics provider whose snapshot() throws should result in one sent event with the right error type and message and no metrics. A provider that throws a CancellationException should make reportLoadError throw it and send nothing. Finally, an ordinary failure with complete metrics should produce the same payload bytes as today, which guards the rework of the nine writes.

@@ -2,9 +2,10 @@
  * Reports an ad load failure as a load_error operative event. The failure's reason string is
  * mapped to an error type, and cancellations that are not timeouts send no event, nor do reasons
  * with no mapping. The event carries a message, any error data, the elapsed load time and any load
- * metrics from the ad object. It is sent through EventSender with the placement and, for header
- * bidding, the banner format. Coroutine cancellation is rethrown, and any other failure while
- * sending is only logged.
+ * metrics from the ad object. If the elapsed time or the metrics cannot be read, that is logged and
+ * the event goes out without them. It is sent through EventSender with the placement and, for
+ * header bidding, the banner format. Coroutine cancellation is rethrown, and any other failure
+ * while sending is only logged.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 
     /**
      * Sends a load_error operative event for the given load failure; failures to send are logged.
+     * Elapsed time and load metrics are optional: a failure to read one of them is logged, and the
+     * event is sent without it.
      */
     suspend fun reportLoadError( exception : LoadFailure , location : ByteString , adTypeData : AdLoadState? , isHeaderBiddingRequest : Boolean ) {
         // A cancellation without a timeout, or a reason outside this list, leaves errorType null,
@@ -70,43 +73,29 @@
             val builder : MessageBuilder = o1.H()
             val dsl = BuilderDsl( 20 , builder )
 
-            // Each field below is written the same way: copyOnWrite on the builder, then a static
-            // call on builder.instance.
-            builder.copyOnWrite()
-            o1.D( builder.instance as o1 , errorType )
-            // The root cause's message takes priority. Without a cause, detail is used, then
-            // fallbackMessage, and if all are null the message stays an empty string.
-            var message = ""
-            val messageCause = exception.rootCause
-            if( messageCause == null ) {
-                val detail = exception.detail ?: exception.fallbackMessage
-                if( detail != null ) {
-                    message = detail
-                }
-            } else {
-                val causeMessage = messageCause.message
-                if( causeMessage != null ) {
-                    message = causeMessage
-                }
-            }
-            builder.copyOnWrite()
-            o1.E( builder.instance as o1 , message )
+            builder.writeField { o1.D( it , errorType ) }
+            val message = messageFor( exception )
+            builder.writeField { o1.E( it , message ) }
             val errorData = exception.errorData
             if( errorData != null ) {
-                builder.copyOnWrite()
-                o1.F( builder.instance as o1 , errorData )
+                builder.writeField { o1.F( it , errorData ) }
             }
             if( adTypeData != null ) {
                 // Durations.toMillis works from the load state's startMark, and its result is
                 // stored as a Long.
-                val elapsed = Durations.toMillis( adTypeData.startMark ).toLong()
-                builder.copyOnWrite()
-                o1.G( builder.instance as o1 , elapsed )
+                writeOptional( "elapsed load time" ) {
+                    val elapsed = Durations.toMillis( adTypeData.startMark ).toLong()
+                    builder.writeField { o1.G( it , elapsed ) }
+                }
             }
             if( adObject != null ) {
-                val metricsProvider = adObject.metricsProvider
-                if( metricsProvider != null ) {
-                    dsl.fillEventFields( metricsProvider.snapshot() )
+                // The snapshot is taken before any metric is written, so a failed snapshot leaves
+                // no partial metrics in the event.
+                writeOptional( "load metrics" ) {
+                    val metricsProvider = adObject.metricsProvider
+                    if( metricsProvider != null ) {
+                        dsl.fillEventFields( metricsProvider.snapshot() )
+                    }
                 }
             }
             val eventPayload : ByteString = ( builder.build() as o1 ).e()
@@ -121,7 +110,38 @@
         }
     }
 
+    /**
+     * Picks the event message: the root cause's message, then detail, then fallbackMessage. It is
+     * an empty string if all of them are null.
+     */
+    private fun messageFor( exception : LoadFailure ) : String {
+        val causeMessage = exception.rootCause?.message
+        return causeMessage ?: exception.detail ?: exception.fallbackMessage ?: ""
+    }
+
+    /**
+     * Runs one optional step of the payload. A failure is logged and only that step is left out,
+     * while cancellation is rethrown.
+     */
+    private inline fun writeOptional( part : String , write : () -> Unit ) {
+        try {
+            write()
+        } catch( e : CancellationException ) {
+            throw e
+        } catch( e : Exception ) {
+            this.logger.logError( "Failed to add " + part + " to load_error operative event" , e )
+        }
+    }
+
     public companion object {
+
+        /**
+         * Writes one event field: copyOnWrite on the builder, then the given call on its instance.
+         */
+        private inline fun MessageBuilder.writeField( write : ( o1 ) -> Unit ) {
+            this.copyOnWrite()
+            write( this.instance as o1 )
+        }
 
         /**
          * Copies each metric that is set onto the event builder.
@@ -133,28 +153,23 @@
             val builder : MessageBuilder = this.builder as MessageBuilder
             val enabled = metrics.enabled
             if( enabled != null ) {
-                builder.copyOnWrite()
-                o1.y( builder.instance as o1 , enabled )
+                builder.writeField { o1.y( it , enabled ) }
             }
             val firstTimestamp = metrics.firstTimestamp
             if( firstTimestamp != null ) {
-                builder.copyOnWrite()
-                o1.z( builder.instance as o1 , firstTimestamp.toLong() )
+                builder.writeField { o1.z( it , firstTimestamp.toLong() ) }
             }
             val secondTimestamp = metrics.secondTimestamp
             if( secondTimestamp != null ) {
-                builder.copyOnWrite()
-                o1.A( builder.instance as o1 , secondTimestamp.toLong() )
+                builder.writeField { o1.A( it , secondTimestamp.toLong() ) }
             }
             val firstCount = metrics.firstCount
             if( firstCount != null ) {
-                builder.copyOnWrite()
-                o1.B( builder.instance as o1 , firstCount.toInt() )
+                builder.writeField { o1.B( it , firstCount.toInt() ) }
             }
             val secondCount = metrics.secondCount
             if( secondCount != null ) {
-                builder.copyOnWrite()
-                o1.C( builder.instance as o1 , secondCount.toInt() )
+                builder.writeField { o1.C( it , secondCount.toInt() ) }
             }
         }
 
